Pulling down on the follow feed ends the spinner and reloads the rows, but nothing tells the user whether the reload brought anything. When a pulled refresh succeeds, a short toast should say how many posts were not in the list before, or that there is nothing new. Loading further pages, reloads not started by a pull, and failed or empty refreshes should show no such message.

Today onRefresh calls setStartTime("") and requests the feed without a cursor. The observer then stops both spinners and passes the batch to mAdapter.addData. None of these steps compares the new batch with what was on screen. If the top of the feed looks the same, the user cannot tell a refresh that found nothing from one that changed rows further down.

The comparison needs the old rows, and the observer is too late a place to read them. When mLastTime is empty it calls mAdapter.clearData() before the result is applied, so by the time the success branch runs the previous rows may be gone. I therefore record them in onRefresh, which is also the one place that knows the user pulled. I keep only the createdAt values, because the feed already uses that field as its paging position. A set of them answers the question without holding on to the old beans. Comparing only against the previous first row would be simpler, but it breaks if that row is deleted or if a fixed row such as a banner stays on top. Checking each returned row against the whole set avoids both problems.

The recorded set also marks that a pulled refresh is pending. The observer copies it to a local and resets the field to null right after finishRefresh(), before it looks at the outcome. A refresh that fails or comes back empty therefore leaves nothing behind for a later batch to be measured against. A load-more result or a reload that was not pulled finds null and stays silent, and so does a value delivered to the observer a second time.

Suppose the list holds rows created at 10:03, 10:02 and 10:01, and a pull returns 10:05, 10:04 and 10:03. Today the user sees the spinner stop and the rows reload, but no message; with the change the toast reads 更新了2条内容. If the pull returns the same three rows, the count is 0 and the toast reads 暂无新内容. If nothing was listed before the pull, the set is empty and every returned row counts. Two limits follow from using createdAt. A new post that shares its exact time with a listed one is not counted. An older post that moves up into the first page after a deletion is counted, which still fits the meaning of "not in the list before".

A test should pin down the two examples above, and also that a failed pull followed by a successful reload without a pull shows no toast. It should check that a load-more batch stays silent as well. createdAt is probably a String, given how it feeds setLastTime, and I type the set as Set<String?> so that a row without a time is also accepted. The request itself, the clearing rule and the paging limit of 20 rows stay as they are.

@@ -211,6 +211,10 @@
             // Both spinners are stopped before the result is examined, so they end on every
             // outcome, failures included.
             mBinding.refreshLayout.finishRefresh()
+            // Taken and reset before the result is examined, so a failed or empty refresh leaves
+            // nothing behind for a later batch to be compared with.
+            val listedTimes = listedTimesBeforeRefresh
+            listedTimesBeforeRefresh = null
             // An empty mLastTime clears the adapter before the result is applied, so the rows that
             // follow replace the list instead of extending it.
             if (mLastTime == "") {
@@ -237,6 +241,8 @@
                 // background shows which list is on screen.
                 mBinding.clContainer.setBackgroundColor(Color.parseColor("#F2ECE2"))
                 mAdapter.addData(list)
+                // Only a pulled refresh has recorded times, so other loads show no toast.
+                listedTimes?.let { showRefreshResult(it, list) }
                 // Fewer than 20 rows ends paging: 15 rows sets no-more-data, while exactly 20
                 // leaves load-more enabled.
                 mBinding.refreshLayout.setNoMoreData(list.size < 20)
@@ -510,10 +516,33 @@
     }
 
     /**
+     * createdAt of every feed row listed when a pull-to-refresh began, or null when no pulled
+     * refresh is waiting for its result.
+     */
+    private var listedTimesBeforeRefresh: Set<String?>? = null
+
+    /**
+     * Toasts how many rows of a refreshed batch were not listed before the pull. Rows are told
+     * apart by createdAt, so a new row sharing its time with a listed one is not counted.
+     */
+    private fun showRefreshResult(listedTimes: Set<String?>, list: List<HomeFlowItemBean>) {
+        val newCount = list.count { it.createdAt !in listedTimes }
+        if (newCount > 0) {
+            ToastUtils.showShort("更新了${newCount}条内容")
+        } else {
+            ToastUtils.showShort("暂无新内容")
+        }
+    }
+
+    /**
      * Pull-to-refresh requests with no cursor; the feed observer then clears the adapter only if
      * mLastTime is empty at that point.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Recorded here because the observer may clear the old rows before the new ones arrive.
+        listedTimesBeforeRefresh = mDataList.filterIsInstance<HomeFlowItemBean>()
+            .map { it.createdAt }
+            .toSet()
         //下拉刷新，从头加载数据
         setStartTime("")
         viewModel.getHomeList()
